The memo request list loses a page whenever the request for that page does not get through. Leaving the screen cancels the running request, and while offline the page is not requested at all. In neither case does the list remember which page it lacks. The user comes back to an empty or cut-off list with no sign that more exists.

The list should ask for the missing page again when the user returns to the screen or tab. For later pages, it should also do so when the user scrolls to the end. A page the server has answered must not be requested again this way, and no page may be requested twice at once.

The fragment asks for pages in two ways. `initPagination` requests page 1 directly, and `onLoadMore` requests a later page with the number that the scroll listener hands it. Both go through `fetchBidRequests`, where the page number exists only as the parameter `currentPage` and as an entry in `params`. Once that function returns, the fragment no longer knows which page it asked for. That is the root of the problem, because every path on which the request dies also loses the number.

Three such paths are in the code. `onStop` calls `call?.cancel()` and clears the spinner, and nothing starts the request again when the fragment comes back. `onFailure` hides both indicators and does nothing else. When `mActivity.isOnline()` is false, `fetchBidRequests` sends nothing and shows nothing. In all three cases the page is simply missing from the list.

For page 1 there is a partial way out. `setUserVisibleHint` loads again if the tab becomes visible while `bidRequest` is empty, but coming back from another screen to the same tab does not normally trigger that callback. For later pages that branch never helps, since the list is no longer empty. The endless listener probably does not help either: such listeners usually wait for the item count to grow before they ask for more, and after a lost page it does not grow. That still has to be checked in `EndlessRecyclerOnScrollListener`, but the fragment should not depend on it in any case.

The fix is to let the fragment remember the page it still lacks. A private `pendingPage` is set at the top of `fetchBidRequests`, before the online check, so an offline attempt is remembered as well. It goes back to `NO_PAGE` only when a response arrives in `onSuccess`. A second field, `isPageInFlight`, says whether a request for that page is running at the moment. The two have to be separate, because a page can be lacking without anyone currently fetching it, and that is exactly the state to recover from.

I considered deriving the running state from `call?.isCanceled` instead of keeping a flag. That gives the wrong answer offline: `call` may still hold the previous request, which finished normally and was never cancelled, so the fragment would believe a request was running and never retry. An explicit flag that is set where the request is sent, and cleared where it ends, is easier to trust.

The retry itself lives in one function, `resumePendingPage`. It returns at once if no page is pending, if a request is already running, or if the fragment has no view. For page 1 it runs the same two steps that `setUserVisibleHint` runs today, `initSwipeRefresh` and `initPagination`, so the listeners are in place even if the view has been rebuilt. For any later page it calls `fetchBidRequests(true, pendingPage)`, which shows the bottom progress bar just as a normal next page does.

There are three moments at which to retry. The first is `onResume`, for a user who returns to the screen. I prefer it to `onStart` because a result from another screen is delivered before it. If such a result has already started a refresh, `isPageInFlight` is true by then and no second request goes out. The second is the tab becoming visible with a list that is already partly filled. `OrdersFragment` adds this fragment to its adapter under the memo title, so it is one tab among others, and `onResume` therefore checks `userVisibleHint` and leaves a hidden tab alone until it is shown.

The third moment is the user reaching the end of the list. I put this in `onScrollStateChanged` on the existing listener object and not in `onScrolled`. A user who is already at the bottom and drags again moves nothing, so `onScrolled` has nothing to report, while the scroll state still goes from dragging to idle. Using the same object also means that `initPagination` removes the check together with the old listener. The condition requires `pendingPage > FIRST_PAGE`, because an empty list already has the swipe gesture for page 1, and two triggers on one gesture would only get in each other's way.

Take a user who has two pages loaded when `onLoadMore(3)` runs, and who then switches to another app before the answer arrives. Today `onStop` cancels the call, the user comes back, and the list ends after page 2 with the number 3 recorded nowhere. With the new fields, `pendingPage` is 3 after `onLoadMore`, and `onStop` sets `isPageInFlight` to false without touching `pendingPage`. `onResume` then calls `fetchBidRequests(true, 3)`. When the answer comes, its groups are appended after page 2 and `pendingPage` is `NO_PAGE` again.

Now take a user who opens the tab while offline. Today `fetchBidRequests(false, 1)` finds `isOnline()` false and ends without a trace, so returning to the screen later, now online, still shows nothing. In the new version `pendingPage` is 1 and `isPageInFlight` is false after the offline attempt. On the next `onResume` the fragment calls `loadFirstPage`, and page 1 is requested with the swipe spinner. If the device is still offline, the same two values are set again and the page simply keeps waiting.

A late failure report needs care. After `onStop` cancels a call, its `onFailure` may arrive when the resumed request is already running. The existing check returns early if the held call is not cancelled, and I clear `isPageInFlight` only after that check. A stale report therefore cannot mark the new request as finished, nor can it hide the new request's progress indicator.

Any response counts as an answer, including one whose status is not "1" or whose body is null. Those cases already show the user a toast or a dialog. If the page stayed pending, the same message would come up again on every return to the screen. So `pendingPage` is cleared at the start of the `MEMO_REQUESTS_API` branch, before the status is looked at. An empty page is cleared in the same way, so reaching the true end of the list does not cause repeated requests.

One number is enough only if the list waits for one page at a time. The scroll listener probably guarantees this, and a queue of missing pages would be a lot of machinery for a case that should not occur. Nothing public changes: `scrollListener`, `isLoading` and `REFRESH_LIST` keep their names and types, and the fragment is still created without arguments. What a caller can notice is that an extra request may now go out on resume, on showing the tab or at the end of the list, and only when a page is outstanding.

A test should pin down four things. Stopping and resuming during page 3 must request page 3 once more, and resuming after a successful answer must request nothing. An offline first load followed by an online resume must request page 1. Finally, if `onResume` and the scroll check both run while a request is in progress, there must still be only that one request.

@@ -5,7 +5,10 @@
  * requests page 1, and later pages are fetched from onLoadMore while isLoading stays true.
  * onSuccess appends the groups to bidRequest and then creates or refreshes the adapter. A refresh,
  * from a swipe or from a detail screen returning REFRESH_LIST, cancels the held call, clears the
- * list and adapter, and starts again at page 1.
+ * list and adapter, and starts again at page 1. A page whose request failed, was cancelled by
+ * onStop or was never sent because the device was offline stays in pendingPage. It is requested
+ * again when the fragment resumes or its tab is shown, and a page after the first also when the
+ * user scrolls to the end of the list.
  */
 package uni.diamonds.ui.orders.memo_request
 
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.util.ArrayList
@@ -48,7 +52,29 @@
          * this list reload.
          */
         val REFRESH_LIST = "REFRESH_LIST"
-    }
+
+        /**
+         * This value of pendingPage means that the list lacks no page it has asked for.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The server counts pages from this number.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * This is the page that was asked for last and that the server has not answered yet, or NO_PAGE.
+     * It outlives a failed, cancelled or unsent request, so that resumePendingPage can ask for the
+     * same page again.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * This is true while the request for pendingPage is running. It is false once that request has
+     * ended, and also when the device was offline and nothing was sent.
+     */
+    private var isPageInFlight: Boolean = false
 
     /**
      * Only the latest request is kept, because each fetch overwrites it. onStop and onRefresh
@@ -72,11 +98,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This guard keeps returning to an already loaded tab from reloading it. The safe call
-        // allows for the view not existing yet.
-        if (isVisibleToUser && bidRequest.size == 0 && srlBids?.isRefreshing != true) {
-            initSwipeRefresh()
-            initPagination()
+        if (!isVisibleToUser) return
+        // This guard keeps returning to an already loaded tab from reloading it; only a page that
+        // never arrived is requested then. The safe call allows for the view not existing yet.
+        if (bidRequest.size == 0 && srlBids?.isRefreshing != true) {
+            loadFirstPage()
+        } else {
+            resumePendingPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        initSwipeRefresh()
+        initPagination()
+    }
+
+    /**
+     * Requests the page in pendingPage again. Nothing happens when no page is outstanding or when
+     * its request is still running, so this may be called at any time.
+     */
+    private fun resumePendingPage() {
+        if (pendingPage == NO_PAGE || isPageInFlight) return
+        // The indicators need the view. If it does not exist yet, onResume calls this again.
+        if (view == null) return
+        // The first page goes the whole way, so that the listeners are attached to the current
+        // view.
+        if (pendingPage == FIRST_PAGE) {
+            loadFirstPage()
+        } else {
+            fetchBidRequests(true, pendingPage)
         }
     }
 
@@ -103,16 +153,31 @@
                         fetchBidRequests(true, current_page)
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag at the very end moves nothing, but it still changes the scroll state,
+                    // so the user can retry a lost page from there. The first page is left to the
+                    // swipe gesture.
+                    val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (isAtEnd && pendingPage > FIRST_PAGE) {
+                        resumePendingPage()
+                    }
+                }
             }
         rvBidRequests.addOnScrollListener(scrollListener)
         // The first page uses the swipe spinner; later pages use the bottom progress bar.
-        fetchBidRequests(false, 1)
+        fetchBidRequests(false, FIRST_PAGE)
     }
 
     private fun fetchBidRequests(isPagination: Boolean, currentPage: Int) {
         println("BidOrderListingFragment.fetchBidRequests")
-        // When offline nothing is sent and no indicator is shown.
-        if (mActivity.isOnline()) {
+        // The page is noted before anything is sent, so that it is not lost when offline.
+        pendingPage = currentPage
+        isPageInFlight = mActivity.isOnline()
+        // When offline nothing is sent and no indicator is shown. The page waits in pendingPage.
+        if (isPageInFlight) {
             if (isPagination) pbPagination.visibility = View.VISIBLE
             else srlBids?.isRefreshing = true
             val params: HashMap<String, Any> = HashMap<String, Any>()
@@ -127,6 +192,10 @@
         pbPagination?.visibility = View.GONE
         when (tag) {
             API_TAG.MEMO_REQUESTS_API -> {
+                // Any response settles the page, even one with an error status: asking again on
+                // each return to the screen would only repeat the same message.
+                pendingPage = NO_PAGE
+                isPageInFlight = false
                 // This cast is unchecked: the element types are not verified at runtime.
                 val baseResponse: BaseResponse<List<List<BidRequest>>>? =
                     response?.body() as BaseResponse<List<List<BidRequest>>>?
@@ -174,13 +243,24 @@
         // DataManager cancels a call before it reports the failure, so a held call that still runs
         // means the report is from the call onRefresh cancelled and replaced: it is ignored.
         if (call?.isCanceled == false) return
+        // pendingPage is kept, so the page can be requested again.
+        isPageInFlight = false
         pbPagination?.visibility = View.GONE
         srlBids?.isRefreshing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits until setUserVisibleHint reports that it is shown.
+        if (userVisibleHint) resumePendingPage()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the spinner keeps it from staying visible when the fragment comes back.
+        // The request is cancelled here, but pendingPage is kept for onResume.
+        isPageInFlight = false
+        // Clearing the spinner keeps it from staying visible when the fragment comes back. If a
+        // page is still outstanding, its new request shows the matching indicator again.
         call?.cancel()
         srlBids?.isRefreshing = false
     }
